The welcome pages can only be left through the start button on the third page. Swiping left on that page does nothing, so a user who expects the pager to carry on is stuck. The Back key closes the app from any page instead of going to the previous one. A quick double tap on the start button can also open the home screen twice. Please make the welcome flow behave like a normal pager. Swiping past the last page should enter the home screen exactly as the button does. Back should step back through the pages. Leaving must happen only once.

The activity builds three pages, gives them to a ViewPager through WelcomeAdapter, and looks up the start button inside the third page. The button's click listener is the only exit. It builds an Intent for MainHomeActivity, copies the two parcelable lists under "HomeGunDong" and "HomeGames", starts the activity and calls finish. There is no page-change listener at all, and the activity does not override onBackPressed.

That leaves three gaps in normal use. First, on the last page a leftward swipe has no next page to settle on, so the pager snaps back and the user sees no response. Second, Back on page two or three uses the default Activity behaviour, which finishes the welcome activity and with it the whole first-run flow. Third, the click handler does not remember that it has already fired. Two taps that land before finish takes effect each call startActivity, and the home screen is pushed twice with the same lists.

I want one place that performs the jump to the home screen. Both the button and the new swipe path will call it. So I move the body of the click listener into a private method, goToHome. The extras keep the same keys and the same values, including null when the launching intent lacked them. The method starts with a boolean field, mLeaving. If the field is already set, the method returns. Otherwise it sets the field and then starts MainHomeActivity and finishes. This guard is not a generic null check. Once there are two triggers, it is the only thing that stops the swipe and a tap from both firing. Inside the method I call finish() directly, because it is no longer inside an anonymous class and WelcomeActivity.this is not needed.

To detect a swipe past the end, I add a ViewPager.OnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener. The exact version of the support library is not pinned down here, and the older setter exists across the versions this import could resolve to. The listener tracks two things in fields. mLastScrollState holds the previous scroll state. mPageMoved records whether the pages actually moved during the current drag. When a drag starts (SCROLL_STATE_DRAGGING), mPageMoved is reset to false. onPageScrolled sets it to true whenever the reported position is not the last index or the pixel offset is not zero.

On the last page, pulling leftward cannot move anything, so the pager goes straight from DRAGGING to IDLE with no SETTLING in between. So the exit condition is all of these together: the new state is IDLE, the previous state was DRAGGING, mPageMoved is still false, and isOnLastPage says the current item equals list.size() - 1. I considered relying on the state transition alone. It is too loose, though. A user on the last page might drag a little toward page two and then release at nearly zero offset. Without the movement flag that could count as a forward swipe. Dragging back toward page two makes onPageScrolled report the previous index, so mPageMoved becomes true and the exit is suppressed.

Here is a concrete case with the three pages, so list.size() is 3 and the last index is 2. Today, a leftward swipe with getCurrentItem() at 2 simply leaves the user on index 2. With the listener, the sequence is DRAGGING, then onPageScrolled with position 2 and offset 0 (or no callback at all), then IDLE. mPageMoved stays false and 2 == 3 - 1, so goToHome runs and MainHomeActivity receives the same two lists the button would have sent. A leftward swipe on index 1 behaves as before. It moves the pager, so mPageMoved turns true and the settle lands on index 2 without leaving.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(). With the current code, Back on index 1 finishes the activity. With the new code it shows index 0, and only a second Back from index 0 closes the activity. This matches how the pager is ordered, since the list order fixes the swipe order and the page with the button comes last. Once goToHome has run, the activity is finishing, so Back no longer matters there.

Comments need attention, because several now describe only the button. The header comment says the activity waits for the start button and forwards the lists when the button is pressed. It will now mention the swipe past the last page and Back stepping through the pages. The comment before initViewPager in onCreate says the lists are read first so the click handler can forward them. Now both exits forward them, so it will say that. The comment about finishing to keep the welcome pages off the back stack stays true and moves with the code into goToHome. The null-passing note moves with it as well.

Nothing else in the class needs to change. onResume and onPause keep their analytics calls, and the push agent start in onCreate is untouched. Names that other code may rely on stay the same: the class name, the extra keys and the layout ids. The launcher still starts the activity with "HomeGunDong" and related extras, so it needs nothing new. A Robolectric test that builds the activity with setup() and reads its intent should still work. Creating the activity attaches a listener but starts nothing.

There are edge cases in the listener itself. isOnLastPage reads list.size(), and list is filled before the listener is attached, so its size is already 3 when any callback fires. onPageScrolled may also be called during the initial layout, before any drag. That is harmless, because mPageMoved is only checked after a DRAGGING to IDLE transition and is reset at the start of each drag. A programmatic setCurrentItem from the Back handler goes through SETTLING, not DRAGGING, so stepping back can never trigger an exit.

A test should pin down the following. Clicking the start button twice results in a single started MainHomeActivity intent carrying both extras. Back on index 1 leaves the activity running with the current item at 0, while Back on index 0 finishes it. Simulating DRAGGING then IDLE on index 2 with no movement starts MainHomeActivity. The same sequence on index 1, or on index 2 with a backward offset, does not. These cases cover the guard, the back navigation and both sides of the swipe condition.

@@ -1,7 +1,8 @@
 /*
- * Shows three welcome pages in a ViewPager and waits for the start button on the last page. It
- * receives two parcelable lists from the launching intent, passes them unchanged to
- * MainHomeActivity when the button is pressed, and then finishes.
+ * Shows three welcome pages in a ViewPager and waits for the start button on the last page, or
+ * for a swipe past the last page. It receives two parcelable lists from the launching intent,
+ * passes them unchanged to MainHomeActivity when either happens, and then finishes. Back steps
+ * to the previous page and only leaves from the first one.
  */
 package com.brivivan.activity;
 
@@ -35,6 +36,10 @@
 
     private ArrayList<HomeAppBean> games;//首页的最新最热，排行版
 
+    private boolean mLeaving; // 是否已经跳转到主页，防止重复跳转
+    private boolean mPageMoved; // 本次拖动中页面是否真的移动过
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE; // 上一次的滑动状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
 
         //接收启动页传的值
         games = getIntent().getParcelableArrayListExtra("HomeGames");
-        // Called after both lists are read, so the button's click handler can forward them.
+        // Called after both lists are read, so the button and the swipe past the last page can
+        // forward them.
         initViewPager();
 
     }
@@ -78,22 +84,66 @@
         // The page order in the list sets the swipe order: the two plain pages first, then the
         // page with the button.
         myViewPager.setAdapter(new WelcomeAdapter(list));
+        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 页面真的动过，就不算在最后一页向外滑
+                if (position != list.size() - 1 || positionOffsetPixels != 0) {
+                    mPageMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mPageMoved && isOnLastPage()) {
+                    // 在最后一页继续向左滑动，进入主页
+                    goToHome();
+                }
+                mLastScrollState = state;
+            }
+        });
 
         m_startButton=(Button) view3.findViewById(R.id.btn_welcome_to_home);// 跳转按钮
         m_startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WelcomeActivity.this, MainHomeActivity.class);//跳到主页
-                // If the launching intent lacked these extras, the fields are null and null is
-                // passed on.
-                intent.putParcelableArrayListExtra("HomeGunDong",urls);//滚动图片
-                intent.putParcelableArrayListExtra("HomeGames",games);// 装游戏应用类apps
-                startActivity(intent);
-                // Finishing here keeps the welcome pages out of the back stack, so Back from the
-                // home screen does not return to them.
-                WelcomeActivity.this.finish();
+                goToHome();
             }
         });
+    }
+
+    /**
+     * 当前是否停在最后一页
+     */
+    private boolean isOnLastPage() {
+        return myViewPager.getCurrentItem() == list.size() - 1;
+    }
+
+    /**
+     * 跳转到主页并关闭欢迎界面，按钮和滑动都走这里，只执行一次
+     */
+    private void goToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent=new Intent(WelcomeActivity.this, MainHomeActivity.class);//跳到主页
+        // If the launching intent lacked these extras, the fields are null and null is
+        // passed on.
+        intent.putParcelableArrayListExtra("HomeGunDong",urls);//滚动图片
+        intent.putParcelableArrayListExtra("HomeGames",games);// 装游戏应用类apps
+        startActivity(intent);
+        // Finishing here keeps the welcome pages out of the back stack, so Back from the
+        // home screen does not return to them.
+        finish();
     }
     // 友盟统计
     @Override
@@ -111,6 +161,17 @@
         MobclickAgent.onPause(this);
     }
 
+    // 不在第一页时返回上一页，在第一页时才退出
+    @Override
+    public void onBackPressed() {
+        int current = myViewPager.getCurrentItem();
+        if (current > 0) {
+            myViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
